A player sprite running one of the boarding or leaving sequences is always dropped once more than 120 ticks have passed while it holds a boat outside path mode 4. That limit is fixed, so slow sequences, such as a long approach, a distant return point or a slow frame rate, get cut off the same way as quick ones. There is also no way to let a sequence run until it finishes on its own.

The time limit should be adjustable for each sprite, with a way to switch it off. The current 120-tick behaviour must stay the default.

Today checkTimeout compares stateTicks against a literal 120. onMove resets stateTicks to 0 and onIdle raises it on every call. Both AutoPlayer and RemotePlayer call onIdle and checkTimeout each tick, so in practice the number is a tick budget for the whole beltByte sequence. When the budget runs out while an itemBag is held and GameMap.pathMode is not 4, sequences 1 and 3 call onExit. Sequences 2 and 4 restore the scale with applyScale(7, 7), drop the itemBag and reset stateTicks. In every case beltByte goes back to 0.

The weakness is that the literal cannot be tuned. The sequences themselves use different approach limits. Sequences 1 and 3 fall back after laneByte passes 40, and in layer 1 they wait until laneByte reaches 50. Sequence 4 has no tick limit at all on its approach. One shared hard-coded budget cannot suit every caller. A subclass that wants a longer window, or none, cannot get one, because checkTimeout is final and stateTicks is private.

I want a per-instance setting, defaulting to 120, that checkTimeout reads instead of the literal. I put the default in a public static final constant so callers can restore it without repeating the number. I add a setter and a getter, because the field itself stays private like stateTicks and wanderTicks. I considered passing the timeout through onMove as an extra argument. That would either break the existing three-argument signature or add an overload that duplicates a long method. It would also tie the budget to one sequence, when callers more likely want it fixed per sprite.

Switching the timeout off fits naturally into the same condition. A value of zero or less means checkTimeout never fires. I test sequenceTimeout > 0 before the stateTicks comparison. Without that test, a zero timeout would fire on the very first check once stateTicks reaches 1, which is the opposite of what a caller would expect.

An edge case is a timeout changed in the middle of a sequence. Because checkTimeout reads the field on each call, a new value applies from the next check. If a caller switches the timeout on after it has been off, and stateTicks has already passed the new value, the sequence is dropped on the next check. That is consistent with stateTicks counting from onMove, so I leave it as it is. onIdle keeps incrementing stateTicks even when the timeout is off. The counter is reset by every onMove, so growth within one sequence is not a concern in practice.

Some comments have to follow the change. The class header says checkTimeout drops the sequence after 120 ticks. The javadoc on stateTicks says it is compared against 120. The comment inside checkTimeout mentions 120 as well. All three now need to name the configurable timeout and its default, and the checkTimeout comment must also mention the off case.

For examples, take a sprite in sequence 2 that holds its new Boat, with pathMode 2. With the default, the drop happens when stateTicks is 121, just as now, so the condition 121 > 120 holds. After setSequenceTimeout(240), at stateTicks 121 the test 121 > 240 fails and the sequence keeps running. It is dropped at 241, unless the hop has already removed the Boat and set itemBag to null. After setSequenceTimeout(0), the sequenceTimeout > 0 test fails and nothing is dropped however high stateTicks climbs. The sprite then depends on the sequence's own exits, onExit or beltByte = 0.

A test should pin down four things. First, that a fresh sprite still drops at 121 ticks and not at 120. Second, that a larger timeout delays the drop by exactly that many ticks. Third, that zero and negative values never drop. Fourth, that the pathMode 4 and null itemBag guards still take priority whatever the timeout is.

@@ -4,7 +4,8 @@
  * against overlapping boats of other players in path mode 4, and pushes the sprite off
  * unit-direction tiles by searching outward rings. onMove starts one of four sequences chosen by
  * beltByte: 1 and 3 target the existing Boat with this charId, while 2 and 4 create a new one.
- * onIdle then advances that sequence on each call, and checkTimeout drops it after 120 ticks.
+ * onIdle then advances that sequence on each call, and checkTimeout drops it after the sequence
+ * timeout, 120 ticks unless changed with setSequenceTimeout.
  * moveVertical drives idle wandering and the periodic effect spawns.
  */
 package unnamed;
@@ -37,9 +38,21 @@
 			"MainPlayer.vecAllInfoParty");
 
 	/**
-	 * Reset by onMove, raised on every onIdle call, and compared against 120 in checkTimeout.
+	 * Reset by onMove, raised on every onIdle call, and compared against sequenceTimeout in
+	 * checkTimeout.
 	 */
 	private int stateTicks;
+
+	/**
+	 * Tick budget a sequence gets before checkTimeout drops it, unless changed per sprite.
+	 */
+	public static final int DEFAULT_SEQUENCE_TIMEOUT = 120;
+
+	/**
+	 * Number of onIdle ticks a sequence may run while holding an itemBag before checkTimeout
+	 * drops it. Zero or less turns the timeout off.
+	 */
+	private int sequenceTimeout = DEFAULT_SEQUENCE_TIMEOUT;
 
 	public final void updateMovement(boolean step) {
 		// Normal movement is suspended while any beltByte sequence is active.
@@ -624,10 +637,11 @@
 	}
 
 	public final void checkTimeout() {
-		// Only acts while an itemBag is held, outside path mode 4, and after more than 120 ticks
-		// since the sequence began.
+		// Only acts while an itemBag is held, outside path mode 4, and after more than
+		// sequenceTimeout ticks since the sequence began. A timeout of zero or less never fires.
 		if (this.itemBag != null && GameMap.pathMode != 4
-				&& this.stateTicks > 120) {
+				&& this.sequenceTimeout > 0
+				&& this.stateTicks > this.sequenceTimeout) {
 			if (this.beltByte == 1 || this.beltByte == 3) {
 				this.onExit();
 			} else if (this.beltByte == 2 || this.beltByte == 4) {
@@ -637,6 +651,21 @@
 			}
 			this.beltByte = 0;
 		}
+	}
+
+	/**
+	 * Sets how many ticks a sequence may run before checkTimeout drops it. Zero or less keeps
+	 * sequences until they finish on their own. The new value applies from the next check.
+	 */
+	public final void setSequenceTimeout(int ticks) {
+		this.sequenceTimeout = ticks;
+	}
+
+	/**
+	 * Returns the current sequence timeout in ticks; zero or less means it is off.
+	 */
+	public final int getSequenceTimeout() {
+		return this.sequenceTimeout;
 	}
 
 	/**
